The criteria setters for principal searches each decide for themselves whether a value is an exact match or a wildcard pattern. That decision is written out five times, and the fallback to the raw id when a portal id cannot be converted is written out three times. A change to either rule has to be repeated in every setter, and one missed copy would make searches by role, group, attribute or display name disagree. Each rule should be stated in one place that all these setters follow. Callers should notice nothing: the same input must produce the same search conditions as today.

The setters that fill `searchFilter` all do the same job: take a string, work out how it should be matched, and hand it over. Today `setValuesForKey`, `setRole`, `setParentGroup`, `setDirectParentGroup` and `setDisplayName` each start with `op` at 0, look for "*" or "?" in the value, and set `op` to 1 if either is found. The five blocks are equivalent, differing only in where the value comes from and which filter call receives it.

A second rule is repeated beside the first. `setRole`, `setParentGroup` and `setDirectParentGroup` pass their argument through `utils.convertPortalIDintoUMEID`, with type 2 for roles and type 1 for groups, and use the raw argument when the conversion returns null. The reason for that fallback, that an id already in native form should still work, is explained only in `setRole`. `setParentGroup` points to that explanation, and `setDirectParentGroup` says nothing.

None of this gives a wrong result now, because the copies agree. The weakness is that nothing keeps them in agreement. If the set of wildcard characters ever changes, five conditions need the same change, and forgetting one raises no error. A pattern given to the forgotten setter would go to the filter as an exact match and probably find nothing, which looks just like a search with no hits.

I want three small pieces: one that picks the operator for a value, one that adds an attribute condition using that operator, and one that converts a portal id with the raw fallback. The setters then say only what is particular to them. `setRole` becomes a condition on "PARENT_ROLE" for a converted role id, and the two group setters do the same with their own attribute names and type 1.

The operator choice has to stand apart from adding the condition because of `setDisplayName`. It does not call `setSearchAttribute` at all; it calls `searchFilter.setDisplayName(value, op, false)`, which takes neither a namespace nor an attribute name. If the wildcard rule lived only inside the condition method, the display name setter would have to keep its own copy. With `operatorFor` separate, both routes to the filter share one decision.

A smaller alternative is to merge only the two group setters, since they differ in nothing but the attribute name. That would remove one copy of each rule and leave four wildcard checks and two fallbacks, so the same risk would remain. The opposite extreme, one general method that takes a flag for conversion, would make `setValuesForKey` pass an argument that means nothing to it. Separate pieces that the setters combine are easier to read.

The order of the steps matters and must stay. In the role and group setters the wildcard check looks at the id after conversion, not at the argument. If conversion succeeds and the resulting id has no "*" or "?", the operator is 0 whatever the caller typed. I therefore pass the result of `toSearchableID` into `addSearchCondition`, which hands that same string to `operatorFor`. Checking the original argument instead would be a quiet change in behaviour.

Take `setValuesForKey` with "uniquename" as the search attribute and the values "adm*" and "root". Today the first turn of the loop finds the "*" and sends "adm*" with operator 1, and the second finds no wildcard and sends "root" with operator 0. Under the new lines `addSearchCondition` receives the same two strings in the same order, and `operatorFor` returns 1 and then 0. The namespace and the final `false` are unchanged, so the filter receives identical calls.

Now take `setRole("*admin")` in the case where the conversion returns null. The present lines fall back to "*admin", see the wildcard, and add a "PARENT_ROLE" condition with operator 1. The new lines get "*admin" back from `toSearchableID` and end in the same call. For `setDirectParentGroup("sales")`, again with no conversion, both versions add "DIRECT_PARENT_GROUP" with "sales" and operator 0.

Null input needs a moment's thought, since the present code does not guard against it. A null element in the array given to `setValuesForKey` fails today at `value.indexOf`, before anything reaches the filter for that element. In the new form the operator is worked out as an argument of the filter call, so the same exception still arises before the call happens, and conditions from earlier elements are still in place. A null `displayName` fails in the same way. I add no guard, because that would alter what callers get.

The new methods should be private. `SearchGroup50_Impl` extends this class, `SearchRole50_Impl` has its own versions of the group setters, and `SearchUser50_Impl` has a three-argument `setValuesForKey` that takes a namespace. Private methods cannot be overridden by accident or clash with a name a subclass already uses, and every public signature stays as it is. Whether the three-argument variant repeats the wildcard rule still has to be checked. If it does, opening up `operatorFor` to subclasses is a separate decision.

The namespace string "com.sap.security.core.usermanagement" ends up inside `addSearchCondition`, replacing the four calls that spell it out in these setters. I leave the getters next to them alone. `getParentGroup` reads back the first value with its own call, and turning the namespace into a constant would spread the work into code that has nothing to do with how a criterion is matched.

The comments have to move with the rules. The note that operator 0 is exact and that "adm*" goes out with operator 1 belongs on `operatorFor`, and the explanation of the raw fallback belongs on `toSearchableID`. The remark in `setParentGroup` about the same fallback as in `setRole` would point at nothing once `setRole` no longer contains it, so it shrinks to the meaning of type 1. The comment in `setDisplayName` stays true and stays put.

A test should pin down the calls that reach the filter, using a recording filter assigned to `searchFilter`. For each of the five setters it should send one plain value, one with "*" and one with "?", and compare attribute name, value and operator. The role and group setters also need one id that converts and one that does not, with the operator checked against the string actually sent. Those expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -59,18 +59,7 @@
 
 		for (int i = 0; i < values.length; i++)
 		{
-			String value = values[i];
-			// Operator 0 is an exact match; for example "adm*" contains a wildcard and is sent
-			// with operator 1.
-			int op = 0;
-
-			// wildcards switch from an exact match to a pattern match
-			if (value.indexOf("*") != -1 || value.indexOf("?") != -1)
-			{
-				op = 1;
-			}
-
-			searchFilter.setSearchAttribute("com.sap.security.core.usermanagement", searchAttribute, value, op, false);
+			addSearchCondition(searchAttribute, values[i]);
 		}
 	}
 
@@ -102,80 +91,80 @@
 
 	public void setRole(String role)
 	{
-		// Type 2 selects role conversion. When the id cannot be converted, the raw input is
-		// searched instead, so an id that is already in native form still works.
-		String umeRoleID = utils.convertPortalIDintoUMEID(role, 2);
-		if (umeRoleID == null)
-		{
-			umeRoleID = role;
-		}
-
-		int op = 0;
-		String value = umeRoleID;
-
+		// Type 2 selects role conversion.
+		addSearchCondition("PARENT_ROLE", toSearchableID(role, 2));
+	}
+
+	/**
+	 * Searching by group means searching by parent group, not direct membership.
+	 */
+	public void setGroup(String group)
+	{
+		setParentGroup(group);
+	}
+
+	public void setParentGroup(String group)
+	{
+		// Type 1 selects group conversion.
+		addSearchCondition("PARENT_GROUP", toSearchableID(group, 1));
+	}
+
+	public void setDirectParentGroup(String group)
+	{
+		addSearchCondition("DIRECT_PARENT_GROUP", toSearchableID(group, 1));
+	}
+
+	/**
+	 * Returns only the first value registered for the condition, even if several were set.
+	 */
+	public String getDirectParentGroup()
+	{
+		return searchFilter.getSearchAttributes("com.sap.security.core.usermanagement", "DIRECT_PARENT_GROUP")[0];
+	}
+
+	public String getParentGroup()
+	{
+		return searchFilter.getSearchAttributes("com.sap.security.core.usermanagement", "PARENT_GROUP")[0];
+	}
+
+	/**
+	 * Adds one attribute condition to the filter, with the operator chosen by `operatorFor`.
+	 */
+	private void addSearchCondition(String attributeName, String value)
+	{
+		searchFilter.setSearchAttribute(
+			"com.sap.security.core.usermanagement",
+			attributeName,
+			value,
+			operatorFor(value),
+			false);
+	}
+
+	/**
+	 * Chooses the filter operator: 0 is an exact match, 1 a pattern match. For example "adm*"
+	 * contains a wildcard and gives 1. `value` must be non-null.
+	 */
+	private static int operatorFor(String value)
+	{
 		if (value.indexOf("*") != -1 || value.indexOf("?") != -1)
 		{
-			op = 1;
-		}
-		searchFilter.setSearchAttribute("com.sap.security.core.usermanagement", "PARENT_ROLE", value, op, false);
-	}
-
-	/**
-	 * Searching by group means searching by parent group, not direct membership.
-	 */
-	public void setGroup(String group)
-	{
-		setParentGroup(group);
-	}
-
-	public void setParentGroup(String group)
-	{
-		// Type 1 selects group conversion, with the same fallback to the raw id as in `setRole`.
-		String umeGroupID = utils.convertPortalIDintoUMEID(group, 1);
-		if (umeGroupID == null)
-		{
-			umeGroupID = group;
-		}
-
-		int op = 0;
-		String value = umeGroupID;
-
-		if (value.indexOf("*") != -1 || value.indexOf("?") != -1)
-		{
-			op = 1;
-		}
-		searchFilter.setSearchAttribute("com.sap.security.core.usermanagement", "PARENT_GROUP", value, op, false);
-	}
-
-	public void setDirectParentGroup(String group)
-	{
-		String umeGroupID = utils.convertPortalIDintoUMEID(group, 1);
-		if (umeGroupID == null)
-		{
-			umeGroupID = group;
-		}
-
-		int op = 0;
-		String value = umeGroupID;
-
-		if (value.indexOf("*") != -1 || value.indexOf("?") != -1)
-		{
-			op = 1;
-		}
-		searchFilter.setSearchAttribute("com.sap.security.core.usermanagement", "DIRECT_PARENT_GROUP", value, op, false);
-	}
-
-	/**
-	 * Returns only the first value registered for the condition, even if several were set.
-	 */
-	public String getDirectParentGroup()
-	{
-		return searchFilter.getSearchAttributes("com.sap.security.core.usermanagement", "DIRECT_PARENT_GROUP")[0];
-	}
-
-	public String getParentGroup()
-	{
-		return searchFilter.getSearchAttributes("com.sap.security.core.usermanagement", "PARENT_GROUP")[0];
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a portal id into the id to search for. When the id cannot be converted, the raw
+	 * input is returned, so an id that is already in native form still works.
+	 */
+	private static String toSearchableID(String portalId, int principalType)
+	{
+		String umeID = utils.convertPortalIDintoUMEID(portalId, principalType);
+		if (umeID == null)
+		{
+			umeID = portalId;
+		}
+		return umeID;
 	}
 
 	/**
@@ -334,16 +323,8 @@
 	 */
 	public void setDisplayName(String displayName)
 	{
-		int op = 0;
-		String value = displayName;
-
-		if (value.indexOf("*") != -1 || value.indexOf("?") != -1)
-		{
-			op = 1;
-		}
-
 		// The same wildcard rule as the attribute setters applies; `displayName` must be non-null.
-		searchFilter.setDisplayName(value, op, false);
+		searchFilter.setDisplayName(displayName, operatorFor(displayName), false);
 	}
 
 	/**
